Resource variables in the variable editor are handled as if they were thresholds. One with no resources at all passes validation and can be written to the SLA empty, and its tooltip shows a threshold value and unit that mean nothing for it while never naming a resource. A resource variable without any resource that can be stored should be refused with the existing "no resources" validation state. Its tooltip should name its resources, including the members of group instances, and stay readable for long lists. Threshold validation and threshold tooltips should stay as they are.

I start from validateResourceEdit. It runs validateGeneralParameters and, if that passes, returns true without another question. Its own comment admits the gap: a resource variable passes with an empty resource list, and VALIDATION_STATE_NO_RESOURCES is never set there. So the code has a name for this failure and no path that leads to it. The user gets no hint that the variable they have just defined refers to nothing, and any rule built on it is probably meaningless.

The tooltip has the matching fault. getTooltipCompatibleText always lists the formatted threshold value and then the threshold unit, whatever kind of variable the state holds. A resource variable has neither in any useful sense, and what it does have, its resources, is not mentioned. RuleEditorVariableField puts this text on its fields directly, so the person composing a rule is told something irrelevant exactly where they want to know which resources are behind the name.

I treat both as one piece of work because they rest on the same question: what does a resource variable really contain? The switch that builds the child nodes already answers it. It understands three element types, 3, 1 and 4, and anything else leaves o null, so nothing is added for it. If validation and tooltip use a looser idea of content than that switch, the editor can accept or advertise a resource that never reaches the SLA.

For that reason I do not settle for checking whether the list is empty. A list holding only an element of some other type, say 7, is not empty, yet it yields no child node at all. I want one predicate, isStorableElement, that accepts the same three types, and hasStorableResource on top of it. Validation asks the second one, and the tooltip skips whatever the first one rejects.

Once three places depend on these codes, bare numbers become a trap, more so because setResourceNodes switches on node types that use overlapping numbers with different meanings. There, node type 1 becomes element type 3 and node type 3 becomes element type 1. I name the element types as private constants and use them in the child-building switch, in setResourceNodes and in the predicate. The values stay 1, 3 and 4, so nothing stored or passed around changes. The node type labels in setResourceNodes keep their own numbers and their own comment.

The order of the checks matters. Name problems should still be reported first, so the resource check sits inside the branch where validateGeneralParameters has succeeded. A variable that is both nameless and empty therefore keeps reporting the name. Only when the name is fine does the missing resource set VALIDATION_STATE_NO_RESOURCES and make the method return false.

As an example, take a resource variable called routers with a unique name and an empty list. Under the present lines the general check passes and validateResourceEdit returns true. Under the new ones hasStorableResource finds nothing, the state becomes VALIDATION_STATE_NO_RESOURCES and the result is false. Add one element of type 3 and it returns true again. The base panel shows getErrorMessage in a dialog, so the refusal should probably reach the user without further work there.

This is a deliberate change for callers. An SLA that already contains an empty resource variable may be refused on the next validation until somebody fills it or removes it. I think that is right, but whether the panel validates every state or only the one being edited still has to be checked. I do not demand that group instances have members: an element created by setResourceNodes may well arrive without any, and refusing it would probably block variables that load correctly today.

For the tooltip I branch on isResourceVariable. The other branch keeps the value and unit lines exactly as they are, so thresholds, and any state of an unknown type, read as before. The resource branch reuses the existing value label and puts the resources after it, with the existing unspecified text when nothing storable is there. The unit line is dropped for resource variables. Reusing these two texts also means that no new message key has to exist in the bundle.

Each resource appears as its name followed by its type in parentheses, and the type is left out when it is null or empty. A missing name falls back to the unspecified text, not the word null. Group instances get a nested list of their members, following the same recursion into getSubElements that the save path uses. A null member list simply adds nothing, which agrees with the null check at the top of the child-building method.

Size is the real risk here. A tooltip that lists hundreds of resources would cover the screen, so I name at most ten and count the rest. The limit has to hold across levels, because one group can carry all the members. This is why I prefer a small helper class that keeps the listed and omitted counters to a recursive method that has to hand two numbers back up. The remainder is written as an ellipsis with a plus sign and a number, which needs no translation.

With two resources, core1 and core2, both of type Router, and a threshold value of zero, the present lines produce an item with the value label and 0, then an item with the unit. The new ones produce the value label followed by a nested list with core1 (Router) and core2 (Router), and no unit. With twelve such resources the first ten are named and the text after the list is ... (+2).

Names come from managed resources, so a name can contain a character that means something in HTML. A resource called a<b should read that way in the tooltip, so the helper replaces the ampersand and the angle brackets, taking the ampersand first so that its own replacements are not altered again. The labels and the description line stay as they are. I keep to raw List and Iterator, since the rest of this code uses no generics.

A test should pin down the refusal for an empty list, for a null list and for a list with only an unknown element type, together with the matching validation state, and acceptance for each of the three known types. It should also check that a name problem wins over missing resources. For the tooltip I would cover exactly ten and then eleven resources, a group whose members cross the limit, a missing type, and a threshold variable whose text must match today's character for character.

@@ -38,6 +38,19 @@
 	public static final int SLA_VARIABLE_TYPE_RESOURCE = 1;
 	
 	/**
+	 * Element types of the clause elements that can be stored in a resource variable. Elements of
+	 * any other type are left out when the variable is written to the SLA.
+	 */
+	private static final int ELEMENT_TYPE_RESOURCE_GROUP_INSTANCES = 1;
+	private static final int ELEMENT_TYPE_RESOURCE = 3;
+	private static final int ELEMENT_TYPE_RESOURCE_GROUP = 4;
+	
+	/**
+	 * Most resources named in one tooltip, over all levels; the rest are only counted.
+	 */
+	private static final int MAX_TOOLTIP_RESOURCES = 10;
+	
+	/**
 	 * The renderer used to display editor states as ListCellRenderer.
 	 */
 	private static final DefaultListCellRenderer renderer = new VariableEditStateRenderer();
@@ -178,11 +191,18 @@
 	 */
 	private boolean validateResourceEdit(ListModel allStates)
 	{
-		// Resource variables pass with an empty resource list; VALIDATION_STATE_NO_RESOURCES is
-		// never set here.
+		// Name checks run first here as well, so a missing resource is only reported for a
+		// variable whose name is alright.
 		if (validateGeneralParameters(allStates))
 		{
-			return true;
+			if (hasStorableResource())
+			{
+				return true;
+			}
+			else
+			{
+				validationState = VALIDATION_STATE_NO_RESOURCES;
+			}
 		}
 		
 		return false;
@@ -370,15 +390,16 @@
 				
 				Object o = null;
 	
-				// Element types: 3 = resource, 1 = resource group instances, 4 = resource group
+				// Elements of any other type are skipped; isStorableElement has to accept exactly
+				// the types handled here.
 				switch (ce.getElementType())
 				{
-					case 3 :
+					case ELEMENT_TYPE_RESOURCE :
 				    {
 				    	o = new ResourceNode(resName, resType);
 				    	break;
 				    }	
-					case 1 : 
+					case ELEMENT_TYPE_RESOURCE_GROUP_INSTANCES :
 					{
 				    	o = new ResourceGroupInstancesNode(resName, resType);
 				    	
@@ -387,7 +408,7 @@
 				    		((GroupElement) ce).getSubElements());
 				    	break;
 				    }
-					case 4 :
+					case ELEMENT_TYPE_RESOURCE_GROUP :
 					{
 				    	o = new ResourceGroupNode(resName, resType);
 				    	break;
@@ -472,19 +493,19 @@
 				case 1 :
 			    {
 					ce = new ClauseElement();
-					ce.setElementType(3);
+					ce.setElementType(ELEMENT_TYPE_RESOURCE);
 					break;
 			    }
 				case 2 :
 				{
 					ce = new ClauseElement();
-					ce.setElementType(4);
+					ce.setElementType(ELEMENT_TYPE_RESOURCE_GROUP);
 			    	break;
 			    }
 				case 3 :
 				{
 					ce = new GroupElement();
-					ce.setElementType(1);
+					ce.setElementType(ELEMENT_TYPE_RESOURCE_GROUP_INSTANCES);
 					break;
 				}
 			}
@@ -679,7 +700,8 @@
 	}
 	
 	/**
-	 * Returns an HTML text for the tooltip listing value, unit and description.
+	 * Returns an HTML text for the tooltip. Resource variables list their resources and the
+	 * description, all other variables list value, unit and description.
 	 * 
 	 * @return The tooltip string.
 	 */
@@ -694,12 +716,20 @@
 		String descItem = VariableEditorBundle.getString("variable.tooltip.description.text");
 		String unitItem = VariableEditorBundle.getString("variable.tooltip.unit.text");
 		
-		// The value is always listed, showing the unspecified text when the threshold is null.
-		tooltip.append("<li>" + valueItem + " " + formatValueString(unspecifiedText) + "</li>");
-		if (thresholdValueUnit != null){
-			tooltip.append("<li>" + unitItem + " " + thresholdValueUnit.toString() + "</li>");
-		}else{
-			tooltip.append("<li>" + unitItem + " " + unspecifiedText + "</li>");
+		if (isResourceVariable())
+		{
+			// The resources are the value of a resource variable; it has no unit.
+			tooltip.append("<li>" + valueItem + " " + formatResources(unspecifiedText) + "</li>");
+		}
+		else
+		{
+			// The value is always listed, showing the unspecified text when the threshold is null.
+			tooltip.append("<li>" + valueItem + " " + formatValueString(unspecifiedText) + "</li>");
+			if (thresholdValueUnit != null){
+				tooltip.append("<li>" + unitItem + " " + thresholdValueUnit.toString() + "</li>");
+			}else{
+				tooltip.append("<li>" + unitItem + " " + unspecifiedText + "</li>");
+			}
 		}
 		// Description is inserted as raw HTML and is left out when null or empty.
 		if (description != null && description.length() > 0)
@@ -712,6 +742,71 @@
 		tooltip.append("</body></html>");
 		
 		return tooltip.toString();
+	}
+	
+	/**
+	 * Formats the resources as nested HTML lists, or returns the default text if there are none.
+	 * 
+	 * @param defaultText Text returned when there is no resource, and shown for a missing name.
+	 * @return The HTML text naming the resources.
+	 */
+	private String formatResources(String defaultText)
+	{
+		if (!hasStorableResource())
+		{
+			return defaultText;
+		}
+		
+		ResourceTooltipList resources = new ResourceTooltipList(defaultText);
+		resources.addElements(getResources());
+		
+		return resources.getMarkup();
+	}
+	
+	/**
+	 * Returns true if at least one element of the resource list would be written to the SLA.
+	 * 
+	 * @return True if there is a resource to store.
+	 */
+	private boolean hasStorableResource()
+	{
+		if (resourceList == null)
+		{
+			return false;
+		}
+		
+		for (Iterator i = resourceList.iterator(); i.hasNext();)
+		{
+			if (isStorableElement((ClauseElement) i.next()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true if the element is of a type that can be stored in a resource variable.
+	 * 
+	 * @param ce The element to check.
+	 * @return True for resources, resource groups and resource group instances.
+	 */
+	private static boolean isStorableElement(ClauseElement ce)
+	{
+		switch (ce.getElementType())
+		{
+			case ELEMENT_TYPE_RESOURCE :
+			case ELEMENT_TYPE_RESOURCE_GROUP :
+			case ELEMENT_TYPE_RESOURCE_GROUP_INSTANCES :
+			{
+				return true;
+			}
+			default :
+			{
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -741,6 +836,136 @@
 	public static DefaultListCellRenderer getRenderer()
 	{
 		return renderer;
+	}
+
+	/**
+	 * Builds the nested tooltip lists naming the resources of a resource variable.
+	 */
+	private static class ResourceTooltipList
+	{
+		/**
+		 * Text shown for a resource without a name.
+		 */
+		private String unspecifiedText;
+		/**
+		 * The HTML text built so far.
+		 */
+		private StringBuffer markup = new StringBuffer();
+		/**
+		 * Number of resources named and left out so far, over all levels.
+		 */
+		private int listed = 0;
+		private int omitted = 0;
+		
+		/**
+		 * Creates an empty list.
+		 * 
+		 * @param unspecifiedText Text shown for a resource without a name.
+		 */
+		public ResourceTooltipList(String unspecifiedText)
+		{
+			this.unspecifiedText = unspecifiedText;
+		}
+		
+		/**
+		 * Adds one level of elements, followed by the members of any group instances in it.
+		 * 
+		 * @param clauseElements List of clause elements to add, may be null.
+		 */
+		public void addElements(List clauseElements)
+		{
+			if (clauseElements == null)
+			{
+				return;
+			}
+			
+			boolean listOpen = false;
+			
+			for (Iterator i = clauseElements.iterator(); i.hasNext();)
+			{
+				ClauseElement ce = (ClauseElement) i.next();
+				
+				if (!isStorableElement(ce))
+				{
+					continue;
+				}
+				
+				boolean named = listed < MAX_TOOLTIP_RESOURCES;
+				
+				if (named)
+				{
+					// Opened on demand, so a level without named resources leaves no empty list.
+					if (!listOpen)
+					{
+						markup.append("<ul>");
+						listOpen = true;
+					}
+					
+					listed++;
+					markup.append("<li>" + formatElement(ce));
+				}
+				else
+				{
+					omitted++;
+				}
+				
+				// Members of an omitted group are still visited, so that they are counted.
+				if (ce.getElementType() == ELEMENT_TYPE_RESOURCE_GROUP_INSTANCES)
+				{
+					addElements(((GroupElement) ce).getSubElements());
+				}
+				
+				if (named)
+				{
+					markup.append("</li>");
+				}
+			}
+			
+			if (listOpen)
+			{
+				markup.append("</ul>");
+			}
+		}
+		
+		/**
+		 * Returns the HTML text, ending with the number of omitted resources if there are any.
+		 * 
+		 * @return The HTML text.
+		 */
+		public String getMarkup()
+		{
+			if (omitted > 0)
+			{
+				return markup.toString() + "... (+" + omitted + ")";
+			}
+			
+			return markup.toString();
+		}
+		
+		/**
+		 * Formats one element as its name, followed by its type if it has one.
+		 */
+		private String formatElement(ClauseElement ce)
+		{
+			String resName = ce.getResourceName();
+			String resType = ce.getResourceType();
+			String text = resName != null ? escapeMarkup(resName) : unspecifiedText;
+			
+			if (resType != null && resType.length() > 0)
+			{
+				text = text + " (" + escapeMarkup(resType) + ")";
+			}
+			
+			return text;
+		}
+		
+		/**
+		 * Replaces the characters that HTML would not show literally, the ampersand first.
+		 */
+		private static String escapeMarkup(String text)
+		{
+			return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		}
 	}
 
 	/**
